In the theme preview adapter, a cell's view holder starts out empty and getView fills it in one field at a time, so nothing ties a holder to a complete set of views. Simplify this so a holder is always complete, with the grid behaving exactly as before.

When convertView is null, getView inflates dialRes, makes an empty GridHold and then assigns preView, progress and check through three separate lookups before tagging the cell. GridHold itself is only three mutable fields. Knowing which view id belongs to which field is therefore getView's job, and a field added to the holder later could be left unassigned without the compiler noticing. It also puts setup detail into a method that has to choose between new and recycled cells.

I want GridHold to take the inflated cell in its constructor and do the three lookups there, with the fields final. The compiler then insists that each one is assigned. A small helper method in the adapter that fills the holder would shorten getView too, but the holder could still exist half built, so the constructor is the better place. The casts stay as they are, and so does setTag in getView, because tagging belongs to the recycling logic and not to the holder.

For a first cell, convertView is null: today the code creates a holder with three null fields and then fills them from item_gridview_src, item_gridview_progress and item_gridview_check. With the constructor, the same three ids are looked up on the same inflated view, and the holder is already filled when it is assigned. For a recycled cell, the else branch still reads the holder from the tag, with no new lookup. If a layout supplied through setServerDialConfig lacks one of the ids, findViewById gives null for that field both before and after, so this does not add any validation.

The header comment says the ids are looked up in getView, which stops being true, so it has to point to GridHold. The two activities that use the adapter only construct it and call setServerDialConfig, and neither signature changes. GridHold is package-private and loses its no-argument constructor; it is probably used only here, but a search of the package should confirm that. A test should pin down that a fresh cell's tag holds all three views and that a recycled cell keeps the same holder.

@@ -3,7 +3,7 @@
  * image from its URL with rounded corners, shows the item's progress value on a progress bar, and
  * shows a check mark when the item is checked. The cell layout is item_gridview_pretheme unless
  * setServerDialConfig supplies another, and that layout must contain the three view ids looked up
- * in getView.
+ * in GridHold.
  */
 package com.evmero.hband.adapter;
 
@@ -70,10 +70,7 @@
         GridHold holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(dialRes, null);
-            holder = new GridHold();
-            holder.preView = (ImageView) convertView.findViewById(R.id.item_gridview_src);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.item_gridview_progress);
-            holder.check = (ImageView) convertView.findViewById(R.id.item_gridview_check);
+            holder = new GridHold(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GridHold) convertView.getTag();
@@ -101,9 +98,15 @@
     }
 
     static class GridHold {
-        ImageView preView;
-        ImageView check;
-        ProgressBar progress;
+        final ImageView preView;
+        final ImageView check;
+        final ProgressBar progress;
+
+        GridHold(View cell) {
+            preView = (ImageView) cell.findViewById(R.id.item_gridview_src);
+            check = (ImageView) cell.findViewById(R.id.item_gridview_check);
+            progress = (ProgressBar) cell.findViewById(R.id.item_gridview_progress);
+        }
     }
 
     private void setUiImg(ImageView imageView, String url) {
